When a person's insurance is added, transferred, reduced or terminated, the effective dates are always stamped by the service. The new ac20 row gets aae030 set to the system date, a reduced or terminated ac20 row gets aae031 set to the system date, and a terminated ac02 row gets aae042 set to the current acym. Anything the caller put on the rows is overwritten, so a back-dated start, stop or end month cannot be recorded. The aae041 start month on ac02 already works the right way.

Caller-supplied values for aae030, aae031 and aae042 should be kept. The current date or month should apply only when the row carries no value.

The insuring and ending operations of this service differ in how they treat dates. In insuranceAdd, aae041 on a newly registered ac02 row is set to the current acym only when the incoming row has none. aae206 falls back through the stored value, then the incoming value, then the current acym. The ac20 row built later in the same method is handled differently: aae030 is set unconditionally to HUtil.getSysdate(), whatever the row held. insuranceTran repeats that line exactly. The ending paths do the same. insuranceReduce stamps aae031 with the system date on every row. insuranceTerm sets aae042 on each ac02 row to CalendarManager.getCurrentAcym() and aae031 on each ac20 row to the system date, again without looking at the row.

So the only way these dates reach the tables is as "now". A reduction that should take effect at the end of the previous month, or a transfer whose new contribution element should start on the day the person joined the new unit, cannot be recorded here. A caller would have to follow up with a generic save. saveAc20 would allow that, since it rejects aac008, eac070 and aac031 but not aae030 or aae031. That is a second write and a second log entry for what is one business event. The cause is simply that these set calls ignore the incoming value, while the neighbouring aae041 handling shows the pattern the file already uses for defaults.

I plan to apply that pattern to the three date columns at each place they are stamped: aae030 in insuranceAdd and insuranceTran, aae031 in insuranceReduce, and aae042 and aae031 in insuranceTerm. Each unconditional set becomes "set only when the row's value is missing". The value stamped in that case is unchanged: the system date for aae030 and aae031, and the current acym for aae042. A row that arrives without the column therefore gets exactly what it gets now.

I considered overloads that take an explicit date argument, such as a reduction that takes a stop date. That fits these methods poorly. They work on multi-row AC20 and AC02 lists, and the rows may need different dates. The row is already the carrier for every other per-row value, aae041 included. The callers also pass their row sets straight through, so the row-based approach needs no new signature and no change on the calling side for the default case. Another option was to add the dates to the reject lists in the save methods, so callers could not change them afterwards. That would take something away instead of adding the missing ability, and it would change behaviour for anyone who uses saveAc20 today.

To decide whether a value is "missing" I want one small private helper next to escapeLiteral. It treats null and a string that is empty after trimming as missing. The aae041 check only compares against null, which is enough for a value read with getLong. But rows that come from a form-backed HList can probably hold an empty string for an untouched date field. If I kept that "" it would try to write an empty value into a date column, where today the column gets the current date. Treating blank as missing keeps those rows on today's behaviour. I read the values through getString(col, row), which the file already uses per row on the same entities. I expect the HList to render a stored date or month as a non-empty string, but whether getString formats a date cleanly still has to be checked. For the null-or-blank test only the distinction between empty and non-empty matters.

For aae042 on ac02 I also use the string form rather than getLong as aae041 does. That keeps a single test for all three columns, and a blank string passed where a Long is expected is exactly the case I do not want to misread.

Two examples show the difference. In insuranceReduce, take a row whose aaz157 is set and whose aae031 is absent. Today it becomes aac031 "3" with aae031 set to the system date, and after the change it gets the same. Now give the same row an aae031 for the last day of the previous month. Today that value is replaced by the system date. After the change it is kept, and only aac031 is set to "3". In insuranceAdd, an ac20 row that arrives with aae030 blank gets the system date as before. One that carries a start date keeps it, while aaz157, aaz159, aac001, aaz020, aac008, eac070 and aac031 are still assigned as they are now.

There are edge cases in what callers actually put on the rows. If a caller loads the rows to terminate from the database instead of building them, an ac20 row that was reduced earlier already carries an aae031. Under the new rule termination keeps that earlier stop date instead of moving it to today. I think that is the more accurate record, since contributions did stop then. It is still a visible difference, and the task names it: a row that already carries an end date keeps it. The same applies to an ac02 row that already holds an aae042. For insuranceAdd and insuranceTran the rows are probably assembled for the new registration. If a caller copies them from stored ac20 rows, an old aae030 would survive into the new row. That is worth checking in the composite service. The check will probably not find it, because the history loop reads the stored rows separately from the database and never touches the incoming ones.

Nothing else in these methods depends on the stamped values. The history copy into aci3 reads the stored rows before they are deleted, so it sees the old aae030 and aae031. The acg8 cleanup, the aaz020 handling and the AtomicLog calls, with their codes 1002-005, 1002-007, 1002-008 and 1002-025, stay as they are. The exceptions thrown for a missing aaz157 or aaz159 keep their codes and their order. In insuranceTerm, aac008 and aac031 are still assigned before the dates, so the update carries the same columns as today plus whatever dates the caller supplied.

insuranceTran's own header says it follows insuranceAdd with three listed differences. Since both methods get the same aae030 rule, that description stays true and needs no change. The comments that describe the stamping in insuranceAdd, insuranceReduce and insuranceTerm become false, so I rewrite them to describe the new rule. In insuranceTran I add a short comment at the aae030 line pointing to the same rule. The aae030 line there sits in a run that is identical to insuranceAdd up to the method's own log comment, which is why that region is larger than the one-line change inside it.

I leave personInsTerm alone. Its comment notes that it stamps no end month or end date. It takes only an aaz159, so it has no row where a caller could supply one, and adding dates there would be a separate behaviour change. insuranceMerge closes the old person's ac02 rows with an aae042 named in the update column list rather than through a row, so it is also outside this rule.

A test should cover both sides of each of the five sites. With the column absent, null or whitespace, the written value must equal what the current code writes: the system date, or the current acym for aae042. With a value present, the update or insert must carry that value unchanged. For insuranceTerm, both the ac02 and ac20 loops need a mixed list, where one row has a date and one does not, to show the decision is made per row. For insuranceAdd, a second ac20 row should confirm that aae030 on one row does not leak into the next.

@@ -270,8 +270,9 @@
 				acg8.insert();//插入参保缴费信息
 			}
 			// The replacement ac20 row gets a fresh aaz157, the matching ac02 aaz159 and eac070,
-			// ac01's aac001 and the aaz020 chosen above. It also gets aac008 "1", aac031 "1" and
-			// aae030 set to the system date.
+			// ac01's aac001 and the aaz020 chosen above. It also gets aac008 "1" and aac031 "1".
+			// aae030 keeps a start date the caller placed on the row and falls back to the system
+			// date only when the row carries none, in the same way aae041 is defaulted on ac02.
 			Long aaz157=HUtil.getSequenceNumber("sb_aaz157");
 			Long aaz159  =ac02.getLong("aaz159","([aae140]='"+aae140+"')");
 			ac20.set("aaz157", aaz157, row);
@@ -282,7 +283,9 @@
 			String eac070=ac02.getString("eac070", "([aae140]='"+aae140+"')");
 			ac20.set("eac070", eac070, row);
 			ac20.set("aac031", "1", row);
-			ac20.set("aae030", HUtil.getSysdate(), row);
+			if(isMissing(ac20.getString("aae030", row))){
+				ac20.set("aae030", HUtil.getSysdate(), row);
+			}
 			ac20.getRowEntity(row).insert();//插入参保要素信息
 		}
 		
@@ -333,9 +336,12 @@
 			if(ObjectUtil.equals(ac20.getLong("aaz157", row),null)){
 				throw appException("1002-003",ac20);
 			}
-			// Reduction marks each row aac031 "3" and stamps aae031 with the system date.
+			// Reduction marks each row aac031 "3". aae031 keeps a stop date the caller placed on
+			// the row and is stamped with the system date only when the row carries none.
 			ac20.set("aac031", "3",row);
-			ac20.set("aae031", HUtil.getSysdate(),row);
+			if(isMissing(ac20.getString("aae031", row))){
+				ac20.set("aae031", HUtil.getSysdate(),row);
+			}
 			ac20.getRowEntity(row).update();//根据主键更新参保缴费基数信息
 		}		
 		if(ac20.getRowCount()>0){
@@ -352,10 +358,14 @@
 			if(ObjectUtil.equals(ac02.getLong("aaz159", row),null)){
 				throw appException("1002-002",ac02);
 			}
-			// ac02 rows are ended with aac008 "4" and aae042 set to the current acym. ac20 rows
-			// are given aac008 "4", aac031 "3" and aae031 set to the system date.
+			// ac02 rows are ended with aac008 "4" and ac20 rows with aac008 "4" and aac031 "3".
+			// An aae042 end month on an ac02 row and an aae031 end date on an ac20 row are kept
+			// when the caller supplies them; otherwise aae042 takes the current acym and aae031
+			// the system date.
 			ac02.set("aac008", "4",row);
-			ac02.set("aae042", CalendarManager.getCurrentAcym(),row);
+			if(isMissing(ac02.getString("aae042", row))){
+				ac02.set("aae042", CalendarManager.getCurrentAcym(),row);
+			}
 			ac02.getRowEntity(row).update();//根据主键更新参保信息
 		}		
 		for (int row = 0; row < ac20.getRowCount(); row ++){
@@ -364,7 +374,9 @@
 			}
 			ac20.set("aac008", "4",row);
 			ac20.set("aac031", "3",row);
-			ac20.set("aae031", HUtil.getSysdate(),row);	
+			if(isMissing(ac20.getString("aae031", row))){
+				ac20.set("aae031", HUtil.getSysdate(),row);
+			}
 			ac20.getRowEntity(row).update();//根据主键更新参保缴费基数信息
 		}
 		// The log depends only on ac20 having rows, so ac02-only input is updated but not logged.
@@ -875,7 +887,10 @@
 			String eac070=ac02.getString("eac070", "([aae140]='"+aae140+"')");
 			ac20.set("eac070", eac070, row);
 			ac20.set("aac031", "1", row);
-			ac20.set("aae030", HUtil.getSysdate(), row);
+			// As in insuranceAdd, a start date supplied on the row is kept.
+			if(isMissing(ac20.getString("aae030", row))){
+				ac20.set("aae030", HUtil.getSysdate(), row);
+			}
 			ac20.getRowEntity(row).insert();//插入参保要素信息
 		}
 		
@@ -1036,4 +1051,15 @@
 		return value==null?null:value.replace("'", "''");
 	}
 	
+	/**
+	 * 判断调用方是否未提供该字段的值
+	 * @param value
+	 * @return
+	 */
+	private static boolean isMissing(String value){
+		// A date or month counts as supplied only when it is non-blank; null and whitespace-only
+		// values fall back to the stamp the operation would otherwise write.
+		return value==null||value.trim().length()==0;
+	}
+	
 }
